The attention screen's combined load is fragile. If the single request that brings my rooms, followed rooms and joined rooms fails, its error is dropped and none of the three lists is delivered, so the screen stays empty and the user is never told why. If the reply arrives with one of the lists missing, that section is never filled. The combined load should still deliver every list: a failure or a missing part should be made up with that list's own request. If several of those requests fail, the user should see one error message, not a burst of them.

Today the presenter has two ways of feeding the attention view. The three single-list loads, getChatRoomOfMy, getChatRoomOfFollow(page) and getChatRoomOfJoin(page), each send one request. Each forwards its result to the matching view callback and shows any failure through showErrorWithStatus. getAllChatRoomOfMy sends one combined request for all three lists, but its onError body is empty. Its onSuccess forwards a list only when the bean and that list are non-null. A comment in the my-rooms error handler records this as intended: errors reach the user everywhere except in the combined load.

That leaves two gaps, and both come from how the combined path is written. A failed combined request produces nothing at all: no list reaches the view and no message reaches the user. A reply where, say, getFollow_room() is null leaves getChatRoomOfFollow uncalled, while the other two callbacks still run. A screen that waits for all three callbacks, for example to stop a refresh indicator or to swap an empty placeholder for content, is probably left half-loaded in both cases. The view implementations take a page and a list for followed and joined rooms, so the page value they receive matters too.

The presenter already has everything needed to repair this, in the single-list loads. They hit separate endpoints that the model exposes, and they already talk to the view through the same callbacks the combined load uses. So the combined load should fall back to them. When the combined request fails, it loads all three lists individually. When the reply arrives but a part is missing, or the bean itself is null, it loads only the missing parts individually.

The obvious shortcut would be to call the public getChatRoomOfMy, getChatRoomOfFollow(1) and getChatRoomOfJoin(1) from the combined handlers. That works for data but not for errors. If the network is down, the combined request fails, and then up to three fallback requests fail as well, each calling showErrorWithStatus. The user sees the same complaint three times in a row. The fallback needs a way to say that these three requests belong together and only the first failure should be shown.

I solve this with a small private holder class that carries a single shown flag. It comes with a private helper that takes the error and an optional holder. With no holder, the helper shows the message exactly as the code does today. With a holder, it shows the message only if the flag is not yet set, and then sets it. Each public single-list method delegates to a private load method that accepts the holder, passing null. The public behaviour is therefore untouched: direct callers, the activity and fragment that use this presenter, and the reload inside createRoom all keep getting every error shown. Only the combined load creates a fresh holder per run and hands the same instance to every stand-in request it starts.

I considered a plain boolean field on the presenter instead. But a field would outlive one combined load. A later refresh would then find the flag already set and swallow its first real error, unless I reset it at exactly the right moment. A holder created inside each handler scopes the once-only rule to one combined load without any bookkeeping. Callbacks from RxSubscriber are probably delivered on the main thread, since they touch the view directly. That means the unsynchronised flag is read and written from one thread, which should still be confirmed in the model's observeOn setup.

Page numbers stay as they are. The combined reply is treated as the first page of followed and joined rooms, and the view is told page 1 for those. The stand-in requests must ask for page 1 too. Otherwise the view would see a different page for the same logical load depending on which path delivered it. I extend the existing comment about page 1 to say it holds for the stand-in requests as well.

For the success path, I flatten the nested null checks into one condition per list, bean != null && list != null. Each condition gets an else branch that starts the stand-in request. The order of the view calls for lists that did arrive stays my, follow, join, as before. The stand-in requests are asynchronous, so their results land later, through the same callbacks.

A concrete case: a combined reply with getMy_room() holding one room A, getFollow_room() null and getMember_room() holding room B. Under the present lines the view receives getChatRoomOfmy([A]) and getChatRoomOfJoin(1, [B]), and getChatRoomOfFollow is never called. Under the new lines the same two calls happen immediately. A followed-rooms request for page 1 is also sent, and when it succeeds the view receives getChatRoomOfFollow(1, list). If that one request fails, its message is shown, because it is the first failure for that holder.

A second case: the combined request itself fails. Today the empty onError means nothing happens. With the change, three single-list requests go out, my rooms, followed rooms page 1 and joined rooms page 1, sharing one holder. If all three fail, exactly one message appears: that of whichever request fails first. If two succeed and one fails, the two lists are shown along with one message. The combined request's own error is never shown directly, because a successful fallback would make it misleading.

Some edge cases need thought. If the server sends null for a list to mean "no rooms", the fallback adds a request each time. That request's result is forwarded without a null check, exactly as the single-list loads already forward whatever they receive. The view must already cope with whatever those endpoints return, since its own callers use them directly, so this adds cost but no new kind of input. There is no loop risk: the fallback calls only the single-list loads, never the combined one. createRoom's reload keeps calling the public getChatRoomOfMy, so its error handling is unchanged.

Several comments have to follow the code. The my-rooms error comment currently says the combined load ignores errors, which becomes false. It should now say that a failed combined load reports at most one error through its stand-in requests. The comment in the combined onSuccess about a missing part leaving its callback uncalled is replaced with one saying the part is loaded on its own. The header comment gains a sentence describing the fallback and the single-message rule. The remaining comments about echoed pages, the unused created room and the unchecked my-rooms list stay true as they are.

A test should mock the model and the view. It should pin down that a combined success with all three parts gives exactly the three view calls and no further model requests. It should check that a null part triggers exactly the matching single-list request with page 1 for follow and join. It should check that a null bean triggers all three requests. It should check that a combined failure triggers all three, and that when all of them fail showErrorWithStatus is called exactly once. Finally, it should check that direct calls to getChatRoomOfFollow(3) still report page 3 and show every error.

@@ -4,6 +4,8 @@
  * caller's page back to the view, while the combined load reports followed and joined rooms as
  * page 1. createRoom asks the model to create a room, toasts on success and then reloads the
  * my-rooms list. Every request is subscribed at once and registered through addSubscribe.
+ * When the combined request fails, or its reply lacks a list, that list is loaded with its own
+ * request instead, and of those stand-in requests only the first failure is shown to the user.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -19,15 +21,38 @@
 
 public class HomeAttentionPresenterImp extends HomeAttentionContract.Presenter {
 
+    /**
+     * Shared by the single-list requests that stand in for one combined load, so that when several
+     * of them fail only the first error reaches the user.
+     */
+    private static final class FallbackErrors {
+        private boolean shown;
+    }
+
+    private void showError(ResponseThrowable error, FallbackErrors errors) {
+        if (errors != null) {
+            if (errors.shown) {
+                return;
+            }
+            errors.shown = true;
+        }
+        mView.showErrorWithStatus(error.message);
+    }
+
     @Override
     public void getChatRoomOfMy() {
+        loadChatRoomOfMy(null);
+    }
+
+    private void loadChatRoomOfMy(final FallbackErrors errors) {
         addSubscribe((mModel).getChatRoomOfMy(mContext)
                 .subscribe(new RxSubscriber<List<ChatRoom>>() {
                     @Override
                     protected void onError(ResponseThrowable error) {
                         // Errors reach the user here, in createRoom and in the follow and join
-                        // loads; the combined load ignores them.
-                        mView.showErrorWithStatus(error.message);
+                        // loads; a failed combined load reports at most one of them through
+                        // the single-list requests that stand in for it.
+                        showError(error, errors);
                     }
 
                     @Override
@@ -40,11 +65,15 @@
 
     @Override
     public void getChatRoomOfFollow(int page) {
+        loadChatRoomOfFollow(page, null);
+    }
+
+    private void loadChatRoomOfFollow(final int page, final FallbackErrors errors) {
         addSubscribe((mModel).getChatRoomOfFollow(mContext, page)
                 .subscribe(new RxSubscriber<List<ChatRoom>>() {
                     @Override
                     protected void onError(ResponseThrowable error) {
-                        mView.showErrorWithStatus(error.message);
+                        showError(error, errors);
                     }
 
                     @Override
@@ -57,11 +86,15 @@
 
     @Override
     public void getChatRoomOfJoin(int page) {
+        loadChatRoomOfJoin(page, null);
+    }
+
+    private void loadChatRoomOfJoin(final int page, final FallbackErrors errors) {
         addSubscribe((mModel).getChatRoomOfJoin(mContext, page)
                 .subscribe(new RxSubscriber<List<ChatRoom>>() {
                     @Override
                     protected void onError(ResponseThrowable error) {
-                        mView.showErrorWithStatus(error.message);
+                        showError(error, errors);
                     }
 
                     @Override
@@ -101,28 +134,38 @@
 
                     @Override
                     protected void onError(ResponseThrowable error) {
-
+                        // The combined request failed as a whole, so each list is loaded on its
+                        // own; followed and joined rooms start at page 1 as they do below.
+                        FallbackErrors errors = new FallbackErrors();
+                        loadChatRoomOfMy(errors);
+                        loadChatRoomOfFollow(1, errors);
+                        loadChatRoomOfJoin(1, errors);
                     }
 
                     @Override
                     public void onSuccess(HomeAttentionBean bean) {
-                        // Each of the three lists is forwarded only when non-null, so a missing
-                        // part leaves that callback uncalled while the others still run.
-                        if (bean != null){
-                            if (bean.getMy_room() != null){
-                                mView.getChatRoomOfmy(bean.getMy_room());
-                            }
+                        // Each list present in the reply is forwarded at once; a missing one is
+                        // loaded with its own request instead of leaving that callback uncalled.
+                        FallbackErrors errors = new FallbackErrors();
+                        if (bean != null && bean.getMy_room() != null){
+                            mView.getChatRoomOfmy(bean.getMy_room());
+                        } else {
+                            loadChatRoomOfMy(errors);
+                        }
 
-                            if (bean.getFollow_room() != null){
-                                // The combined reply is treated as the first page, so page 1 is
-                                // fixed here for followed and joined rooms; only the single-list
-                                // loads can ask for another page.
-                                mView.getChatRoomOfFollow(1,bean.getFollow_room());
-                            }
+                        // The combined reply is treated as the first page, so page 1 is fixed
+                        // here for followed and joined rooms, in the reply and in the stand-in
+                        // requests alike; only the single-list loads can ask for another page.
+                        if (bean != null && bean.getFollow_room() != null){
+                            mView.getChatRoomOfFollow(1,bean.getFollow_room());
+                        } else {
+                            loadChatRoomOfFollow(1, errors);
+                        }
 
-                            if (bean.getMember_room() != null){
-                                mView.getChatRoomOfJoin(1,bean.getMember_room());
-                            }
+                        if (bean != null && bean.getMember_room() != null){
+                            mView.getChatRoomOfJoin(1,bean.getMember_room());
+                        } else {
+                            loadChatRoomOfJoin(1, errors);
                         }
                     }
                 }));
